The sign-up screen does more work than it needs on the paths that run over and over. The SMS code countdown spins up a fresh timer thread on every successful send, just to post one message a second back to the main thread. The phone field's watcher looks up two colours and resets the code button on every keystroke, even when nothing changes. The city guess copies the whole cooperate city list and rewrites the city field once per non-matching city. All of this should become lighter, while the button states, texts, countdown values and chosen city stay exactly as they are.

Three paths on this screen repeat work. The countdown runs once per second for two minutes after every successful code request. The phone watcher runs on every character typed or deleted. The city guess runs each time the screen is created. Each does noticeably more than its visible effect needs, so I want to slim all three without changing what the user sees.

Today the countdown works like this. When the code request handler gets case 1, it builds a new TimerTask. If an old Timer exists it cancels it, then creates `new Timer(true)` and schedules the task with a one-second delay and a one-second period. That is a fixed-delay schedule. Each run allocates a new Message with what set to 1 and sends it to validateHandler. That handler is a Handler subclass, and its handleMessage decrements resendSecond and updates the button. Every tick therefore crosses from a daemon thread to the main thread. Every send also creates a thread, and cancelling that thread later tears it down again. The thread does nothing except wait and post, and the main looper can do that job itself.

I plan to make validateHandler a plain Handler and add a Runnable field for the countdown step. The step runs on the main thread. While resendSecond is above 1 it shows the decremented value, keeps the button disabled, and reposts itself one second later with postDelayed. Otherwise it shows "再次获取", sets the orange background and enables the button, and it does not repost. Because each step reposts only after it has run, this is still fixed-delay timing, the same as Timer.schedule with a period. The case 1 branch then just removes any pending step and posts the first one with a one-second delay. The task and timer fields go away, and so do the Timer and TimerTask imports.

I also considered keeping the Timer and only switching `new Message()` to obtainMessage. That saves one allocation per tick but keeps the thread and the cross-thread hop, which are the real cost. A CountDownTimer would be another option, but it brings its own drift correction and onFinish timing. It would change when the last tick lands compared with today, so I keep the countdown logic as it is and only change what drives it.

The displayed sequence stays the same. Take a successful send. resendSecond is set to 120, and after one second the first step turns it into 119 and shows "119秒". The step that finds resendSecond at 2 shows "1秒". The next step finds it at 1, so it takes the else branch and unlocks the button. That gives 119 visible steps and then the unlock on the 120th, exactly as the handler produced before. The step still calls setEnabled(false) each time. I keep that call on purpose: if the phone watcher enables the button in the middle of a countdown, the next step disables it again, as it does today.

A second send during a countdown is an edge case, because the server may allow it when the button was re-enabled by typing. Today the old Timer is cancelled, but a Message it already queued can still reach validateHandler after the new timer starts, so one extra decrement can slip in. With removeCallbacks on the step before posting, nothing from the earlier countdown survives. onDestroy still calls `removeCallbacksAndMessages(null)`, which now also covers the pending step, so the timer-cancel block there is dropped and its comment reworded. The file header comment that describes a one-second Timer has to be corrected as well.

The phone watcher's afterTextChanged runs on each edit. It always calls setEnabled, and it always calls getResources().getColor followed by setTextColor, whether or not anything differs from the last keystroke. Typing "13800138000" from empty fires the watcher eleven times. The first ten all compute the same disabled state and the same dimmed colour, yet each one does a resource lookup and two view updates. Only the eleventh actually changes something.

My plan is to resolve both colours once in checkTextChange, before the watcher is registered, and keep them in fields. The watcher then computes whether the length equals NUMBERLENGTH and which cached colour goes with that. It only calls setEnabled when bt_validate_code.isEnabled() differs from the wanted state. Comparing against the button's real enabled state matters here, because the countdown and the code handler also change it. A flag kept by the watcher alone could go stale and skip a needed update.

The colour needs different handling. I cannot compare against getCurrentTextColor, because a colour state list set from the layout could report a value that happens to match, and skipping setTextColor would then leave that state list in place. Only the watcher ever sets this button's text colour, so I record the last colour the watcher applied, with a flag for whether it has applied one at all. setTextColor is skipped only when the same colour is already in place. The first keystroke therefore always applies a colour, just as it does today.

With this rule, the end state after any sequence of events matches the old code. Take one case: the user shortens the number during a countdown, the countdown ends and enables the button while the text is still dimmed, and then the user types the eleventh digit. isEnabled() is already true, so setEnabled is skipped. The recorded colour is the dimmed one, so white is applied. The old code ends the same way.

cityLocation copies the cooperate city list into a new ArrayList before it even knows whether a location exists. It then checks that copy for null, which a freshly constructed list can never be. It also writes "" to the city field and clears cityId on every city that does not match. With a list of five cities and a match at the fourth position, the field is written three times with "" and once with the name. The old code only reaches getCooperateCityIdByName on a match, so that lookup already happens once at most.

I plan to iterate what CityBiz.getCooperateCityList returns directly. It must already be a Collection of CityVo, since the ArrayList copy constructor accepts it. The walk records whether any city was seen and whether one matched. After the walk, a match sets the name and the id. No match on a non-empty list sets "" and an empty cityId. An empty list leaves both untouched, which is what the old loop did when it had nothing to iterate. The final values for the five-city example are the matched name and its id, as before, and a list with no match still ends with "" in both places. The list is now read only when a location is stored. That drops the ArrayList import and skips a pointless read when locationInfo is null.

A test should pin down several things. After a mocked successful code reply, advancing the main looper one second at a time should show "119秒" after the first second and "1秒" after 119 seconds. One more second should show "再次获取" with the button enabled, and no further steps should be pending afterwards. Two sends in a row should still count down from 119 without any doubled decrement. Typing ten digits and then the eleventh should leave the button disabled and dimmed, then enabled and white. A located city matching the third entry of the cooperate list should set that name and its id, and a non-matching location should leave both empty.

@@ -3,8 +3,9 @@
  * optional invite code, asks the server for an SMS code, then posts the registration. initView
  * wires the views, click routing and input limits, and guesses the city from the stored location;
  * onClick then sends each tap to a picker screen, the code request, the password toggle or
- * submission. When a code request succeeds, a one-second Timer starts and its ticks pass through
- * validateHandler to count the button down on the main thread. A successful registration reply
+ * submission. When a code request succeeds, a countdown step is posted to validateHandler and
+ * reposts itself every second on the main thread to count the button down. A successful
+ * registration reply
  * saves the user as logged in and opens the main screen.
  */
 package cn.belvitra.agent.module.loginAndRegister;
@@ -49,10 +50,6 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterOneActivity extends BaseFragmentActivity implements OnClickListener {
 
 	/**
@@ -71,8 +68,17 @@
 	private ImageView iv_agreement;
 	private TextView tv_agreement;
 
-	private TimerTask task;
-	private Timer timer;
+	/**
+	 * Code button text colours, resolved once in checkTextChange instead of on every keystroke.
+	 */
+	private int codeEnabledTextColor;
+	private int codeDisabledTextColor;
+	/**
+	 * Last text colour the phone watcher gave the code button, so an unchanged colour is not
+	 * applied again; the flag stays false until the first colour is applied.
+	 */
+	private int appliedCodeTextColor;
+	private boolean hasAppliedCodeTextColor = false;
 
 	/**
 	 * Request code for the agreement screen; when it returns RESULT_OK, onActivityResult marks the
@@ -205,6 +211,8 @@
 		CheckUtil.addlistenerForEditText(et_validate_code, remove_validate_code, VALIDATECODELENGTH, false);
 		CheckUtil.addlistenerForEditText(et_register_pwd, remove_pwd, 20, false);
 		CheckUtil.addlistenerForEditText(et_invite_code, remove_invite_code, INVITECODELENGTH, false);
+		codeEnabledTextColor = getResources().getColor(R.color.white);
+		codeDisabledTextColor = getResources().getColor(R.color.white_60_color);
 		et_number.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -220,13 +228,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only exactly 11 characters unlock the code button; with 10 characters it stays
-				// disabled with dimmed text.
-				if (s.length() == NUMBERLENGTH) {
-					bt_validate_code.setEnabled(true);
-					bt_validate_code.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					bt_validate_code.setEnabled(false);
-					bt_validate_code.setTextColor(getResources().getColor(R.color.white_60_color));
+				// disabled with dimmed text. The button is touched only when its enabled state or
+				// its text colour actually has to change, so ordinary keystrokes cost no updates.
+				boolean enable = s.length() == NUMBERLENGTH;
+				int color = enable ? codeEnabledTextColor : codeDisabledTextColor;
+				if (bt_validate_code.isEnabled() != enable) {
+					bt_validate_code.setEnabled(enable);
+				}
+				if (!hasAppliedCodeTextColor || appliedCodeTextColor != color) {
+					bt_validate_code.setTextColor(color);
+					appliedCodeTextColor = color;
+					hasAppliedCodeTextColor = true;
 				}
 			}
 		});
@@ -428,26 +440,11 @@
 					bt_validate_code.setBackgroundResource(R.drawable.btn_noradius_gray);
 					bt_validate_code.setEnabled(false);
 
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							validateHandler.sendMessage(message);
-						}
-					};
-
-					// Cancels a timer left from an earlier send, so two countdowns never tick at
-					// once.
-					if (timer != null) {
-						timer.cancel();
-					}
-					// Daemon timer that fires every second after a one-second delay. TimerTask
-					// runs off the main thread, so each tick only posts a message and
-					// validateHandler updates the button.
-					timer = new Timer(true);
-					timer.schedule(task, 1000, 1000);// 延时1000ms后执行，1000ms执行一次
+					// Drops a step left from an earlier send, so two countdowns never tick at
+					// once, then posts the first step one second from now. Each step runs on the
+					// main thread and reposts itself, so no timer thread is needed.
+					validateHandler.removeCallbacks(countdownTick);
+					validateHandler.postDelayed(countdownTick, 1000);// 延时1000ms后执行，1000ms执行一次
 
 					break;
 				case 0:
@@ -493,17 +490,21 @@
 	}
 
 	// 验证码倒计时
-	private final Handler validateHandler = new Handler() {
+	private final Handler validateHandler = new Handler();
+
+	/**
+	 * One countdown step on the main thread: shows the next second and reposts itself one second
+	 * later, or unlocks the button once the count has run out and stops reposting.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			if (resendSecond > 1) {
 				bt_validate_code.setText("" + (--resendSecond) + "秒");
 				bt_validate_code.setEnabled(false);
+				validateHandler.postDelayed(this, 1000);
 			} else {
-				task.cancel();
-				timer.cancel();
 				bt_validate_code.setText("再次获取");
 				bt_validate_code.setBackgroundResource(R.drawable.btn_noradius_orange);
 				bt_validate_code.setEnabled(true);
@@ -517,22 +518,27 @@
 	private void cityLocation() {
 		// Null when no location is stored yet, which leaves the city field empty.
 		LocationCommonAmap.MyLocationInfo locationInfo = MyApplication.getInstance().getLocationInfo();
-		ArrayList<CityVo> citys = new ArrayList<CityVo>(CityBiz.getCooperateCityList(this));
 		// 传递城市名称(自动获取城市名称)
 		if (locationInfo != null) {
 			city_name = locationInfo.getCityName();
 			// 判断获取的城市是否与当前已开通城市匹配
-			if (citys != null) {
-				for (CityVo cityVo : citys) {
-					if (city_name.equals(cityVo.getCity_name())) {
-						tv_register_city.setText(city_name);
-						cityId = CityBiz.getCooperateCityIdByName(this, city_name);
-						break;
-					} else {
-						tv_register_city.setText("");
-						cityId = "";
-					}
+			// The cooperate list is walked in place without a copy, and the field and id are
+			// written once after the walk instead of once per non-matching city.
+			boolean hasCity = false;
+			boolean matched = false;
+			for (CityVo cityVo : CityBiz.getCooperateCityList(this)) {
+				hasCity = true;
+				if (city_name.equals(cityVo.getCity_name())) {
+					matched = true;
+					break;
 				}
+			}
+			if (matched) {
+				tv_register_city.setText(city_name);
+				cityId = CityBiz.getCooperateCityIdByName(this, city_name);
+			} else if (hasCity) {
+				tv_register_city.setText("");
+				cityId = "";
 			}
 			MyLog.d("MyLog", "定位成功：ID--" + cityId + ",name--" + city_name);
 		} else {
@@ -564,10 +570,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer and drops queued ticks, so no tick reaches the views after destroy.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops any pending countdown step, so no tick reaches the views after destroy.
 		validateHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
